The badge on a class row only signals that there are notifications, so a class with one looks the same as a class with twenty. Let a screen opt in to having the badge show how many there are. Screens that don't opt in must look exactly as now.

When a row is bound, the adapter reads `item.notificationCount` but uses it only to choose between `View.VISIBLE` and `View.GONE`. The number is available at that point and then dropped, so counts of 1 and 20 produce the same result: a visible badge with nothing written to it. Writing the number there needs no new data.

I want this to be a choice made when the adapter is constructed, because some screens probably want a plain marker. `VelvoRioFragment` builds the adapter as `ClassAdapter(viewModel)`, and `DatePickerClickListener` reads `viewModel` from it. A second constructor parameter that defaults to `false` keeps both working and leaves the current appearance alone. A mutable property would also work, but changing it later would require rebinding the visible rows, which nobody needs here. The badge is handled as a `View`, so I use a safe cast to `TextView` before setting its text. With a layout whose badge is some other view, the option then does nothing instead of crashing the bind.

With the option on, a count of 3 gives a visible badge reading "3", where today it is visible but its text is never set. A count of 0 still gives `GONE`, and I skip the text in that case. A recycled row may keep an old number while its badge is hidden, but that is harmless: the text is set again whenever a bind makes the badge visible. With the option off, 3 and 0 give only the visibility they give now.

A test should bind counts of 3 and 0 with the option on, rebind one holder from 3 to 5, and confirm that the badge text is untouched by default. Two things still have to be checked. `DIFF_CALLBACK` must treat a changed count as changed content, because going from 3 to 5 now alters what the row shows. The badge must also be wide enough for larger numbers, since I don't shorten them.

@@ -21,8 +21,14 @@
 import util.isPositive
 import items.ItemBasic
 
-class ClassAdapter(val viewModel: VelvoRioViewModel) :
-    BaseListAdapter(DIFF_CALLBACK, 1) {
+/**
+ * @param showNotificationCount whether a visible badge also shows the number of notifications.
+ * When false, the badge is only shown or hidden and its text is left alone.
+ */
+class ClassAdapter(
+    val viewModel: VelvoRioViewModel,
+    private val showNotificationCount: Boolean = false
+) : BaseListAdapter(DIFF_CALLBACK, 1) {
     companion object {
         @JvmField
         val DIFF_CALLBACK = MultiTypeDiffCallback(22)
@@ -66,7 +72,13 @@
             (tvVelvoRioClassNotificationsBadge as View).also {
                 // GONE rather than INVISIBLE frees the badge's space. A count of 3 makes it
                 // VISIBLE, and 0 hides it.
-                it.visibility = if (item.notificationCount.isPositive()) View.VISIBLE else View.GONE
+                val hasNotifications = item.notificationCount.isPositive()
+                it.visibility = if (hasNotifications) View.VISIBLE else View.GONE
+                // The badge is only required to be a View, so one that cannot hold text stays a
+                // plain marker. A hidden badge may keep old text, which is reset before it shows.
+                if (showNotificationCount && hasNotifications) {
+                    (it as? TextView)?.text = item.notificationCount.toString()
+                }
             }
 
             (root as ConstraintLayout).setOnClickListener(DatePickerClickListener(10, holder.adapter, item))
